The adapter's bind step is hard to follow. The whole body of onMyBindViewHolder sits inside an instanceof check. It casts the holder and then reaches into the holder's private view fields from outside. The badge logic is a nested if/else split across two flags. Anyone changing how an app cell looks has to untangle the adapter and the holder together. Please restructure the row binding so each cell's drawing lives in one place, next to the views it touches, and reads top to bottom. What appears on screen must stay exactly the same: icon, name, and the add or selected badge in edit mode.

Today onMyBindViewHolder checks whether the holder is an ItemViewHolder, and everything else happens inside that branch. It casts the item returned by getItem(position) to HomeServiceItemBean and casts the holder. It resolves the icon's resource name with MyUtils.getResID(mContext, ...) and sets the image and the name. Then it runs a nested block. If isEdit is set, the badge view is made visible and gets icon_add for an editType of 0, or icon_select otherwise. If isEdit is not set, the badge is hidden with GONE.

The awkward part is structural. The adapter reads dhome_app_name_tv, dhome_app_img and dhome_appadd_img directly, yet those fields are declared private inside ItemViewHolder. The holder is a dumb bag of views, and the outer class does all the work through its private state. The wrapping instanceof block pushes the real logic two levels deep. The badge decision is spread over an outer if/else on isEdit and an inner if/else on editType. The three holder fields are also assigned once in the constructor and never again, but they are not marked final.

I want the common RecyclerView shape here: the holder knows how to fill itself. I will give ItemViewHolder a bind method that takes the context, the HomeServiceItemBean and the edit flag. onMyBindViewHolder then shrinks to a guard clause that returns early for any holder that is not an ItemViewHolder, plus a single delegating call. The badge logic moves into a small private helper on the holder. Inside it, the not-editing case returns early after setting GONE, and the editing case sets VISIBLE and picks the drawable with one conditional expression.

I considered leaving the binding in the adapter and only flattening the ifs. That would still leave the adapter poking at another class's private fields. I also considered having the holder read isEdit from the enclosing adapter itself. I prefer passing the flag in as a parameter, because then the holder's output depends only on its arguments. It also keeps the one read of isEdit in onMyBindViewHolder, which is what the field's comment and the class header already promise.

The context goes in as a parameter too, instead of the holder reaching for mContext from the outer class. MyViewHolder is a base class I don't control, and it may well declare fields of its own. An unqualified mContext inside the holder could then resolve to something other than the adapter's context. Passing mContext from onMyBindViewHolder keeps the call to MyUtils.getResID using exactly the same context as now. Context is already imported, so nothing new is needed.

For the badge, I compute a boolean from item.getEditType() == 0 inside bind and hand that to the helper. The helper does not take the raw editType value. That way the comparison stays written exactly as it is today and compiles the same whatever numeric type the getter returns. The rule also stays the same: 0 means add, and any other value means already selected. The existing comment describing that rule moves with the code. The comment about resource names being turned into drawable ids on every bind moves into bind as well, since that is still exactly what happens.

Two examples. Take an item with editType 0 while isEdit is true. Today the badge becomes VISIBLE with icon_add. With the new shape, bind computes addable as true, the helper sees edit true, sets VISIBLE and chooses icon_add, so the result is the same. Take an item with editType 2 while isEdit is false. Today the badge is set to GONE and no drawable is touched. In the helper, the early return sets GONE and touches no drawable either. The icon and name calls run in the same order before the badge as they do now.

Non-item holders are still skipped. The original only acted inside the instanceof branch, and the guard clause returns for exactly the complement of that condition. The showFoot handling in the constructor, onMyCreateViewHolder and the listener passed to the holder's super constructor stay as they are. The public isEdit and setEdit methods keep their signatures. The activity that builds an adapter per group row and calls setEdit, and the fragment that only constructs one, see no change. bind and the badge helper are package-private and private respectively, so nothing outside relies on them. Marking the three view fields final is safe because the constructor is their only writer.

The comments need touching in two spots. The class header should mention that each row's holder now fills itself from what the adapter hands it. The javadoc on isEdit should say that onMyBindViewHolder passes the flag on to the holder. That way a reader following the setEdit note lands in the right place. The rest of the header stays true: the flag is still read only at bind time, so flipping it still needs a rebind.

A test for this should pin the observable row state rather than the structure. Bind a holder with isEdit false and expect the badge to be GONE. Bind with isEdit true and editType 0 and expect VISIBLE with icon_add. Bind with isEdit true and a nonzero editType and expect icon_select. In every case, the name view should hold the MyUtils.getTYString result for the item's name. A holder that is not an ItemViewHolder, such as a footer if the base class ever produces one here, should pass through onMyBindViewHolder without any cast failure.

@@ -2,7 +2,8 @@
  * Shows service items as grid cells, each with an icon, a name and, in edit mode, a badge showing
  * whether the item can be added or is already selected. The edit flag is read only while a row is
  * bound, so flipping it needs a rebind before the badges change. The activity below handles this
- * by building a new adapter each time an outer group row is bound.
+ * by building a new adapter each time an outer group row is bound. Each row's holder fills itself
+ * from the item, the context and the edit flag that the adapter hands it at bind time.
  */
 package com.green.weclass.mvc.demo;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Read only in onMyBindViewHolder, so setEdit alone does not redraw rows that are already
-     * shown.
+     * Read only in onMyBindViewHolder, which passes it on to the row holder, so setEdit alone does
+     * not redraw rows that are already shown.
      */
     private boolean isEdit = false;
 
@@ -48,27 +49,12 @@
 
     @Override
     protected void onMyBindViewHolder(MyViewHolder myViewHolder, int position) {
-        if (myViewHolder instanceof ItemViewHolder) {
-            HomeServiceItemBean title = (HomeServiceItemBean) getItem(position);
-            ItemViewHolder holder = (ItemViewHolder) myViewHolder;
-            // The item stores a resource name, which is turned into a drawable id each time the
-            // row is bound.
-            int imgId = MyUtils.getResID(mContext, title.getIcon());
-            holder.dhome_app_img.setImageResource(imgId);
-            holder.dhome_app_name_tv.setText(MyUtils.getTYString(title.getName()));
-            if (isEdit) {
-                holder.dhome_appadd_img.setVisibility(View.VISIBLE);
-                // An editType of 0 shows the add badge, and any other value shows the selected
-                // badge.
-                if (title.getEditType() == 0) {
-                    holder.dhome_appadd_img.setImageResource(R.drawable.icon_add);
-                } else {
-                    holder.dhome_appadd_img.setImageResource(R.drawable.icon_select);
-                }
-            } else {
-                holder.dhome_appadd_img.setVisibility(View.GONE);
-            }
+        // Holders that are not item rows are not touched here.
+        if (!(myViewHolder instanceof ItemViewHolder)) {
+            return;
         }
+        ItemViewHolder holder = (ItemViewHolder) myViewHolder;
+        holder.bind(mContext, (HomeServiceItemBean) getItem(position), isEdit);
     }
 
     @Override
@@ -82,9 +68,9 @@
 
 
     class ItemViewHolder extends MyViewHolder {
-        private TextView dhome_app_name_tv;
-        private ImageView dhome_app_img;
-        private ImageView dhome_appadd_img;
+        private final TextView dhome_app_name_tv;
+        private final ImageView dhome_app_img;
+        private final ImageView dhome_appadd_img;
 
         public ItemViewHolder(View itemView) {
             // Passes in the adapter's mListener as it stands when this holder is built.
@@ -93,6 +79,30 @@
             dhome_app_img = itemView.findViewById(R.id.dhome_app_img);
             dhome_appadd_img = itemView.findViewById(R.id.dhome_appadd_img);
         }
+
+        /**
+         * Fills this row from one service item. The edit flag is the adapter's value at bind
+         * time, so the badge shows the flag as it stood when the row was last bound.
+         */
+        void bind(Context context, HomeServiceItemBean item, boolean edit) {
+            // The item stores a resource name, which is turned into a drawable id each time the
+            // row is bound.
+            dhome_app_img.setImageResource(MyUtils.getResID(context, item.getIcon()));
+            dhome_app_name_tv.setText(MyUtils.getTYString(item.getName()));
+            // An editType of 0 shows the add badge, and any other value shows the selected
+            // badge.
+            boolean addable = item.getEditType() == 0;
+            bindBadge(edit, addable);
+        }
+
+        private void bindBadge(boolean edit, boolean addable) {
+            if (!edit) {
+                dhome_appadd_img.setVisibility(View.GONE);
+                return;
+            }
+            dhome_appadd_img.setVisibility(View.VISIBLE);
+            dhome_appadd_img.setImageResource(addable ? R.drawable.icon_add : R.drawable.icon_select);
+        }
     }
 
 }
